The unioned privilege on an instance says whether the user is an admin, but it keeps only a single yes or no. That answer may come from the user, from several groups and from several roles at once. When one of them stops granting admin, nothing here tells whether another still does, so callers must keep that count themselves.

Let callers register and withdraw each origin of the admin right by an identifier and list those in force. The user stays admin until the last is withdrawn. Setting the flag explicitly must still work and take precedence, and the serialized form must not change.

The class describes itself as privileges unioned over the user, its groups and roles, with a flag for admin. The flag, though, is one boolean, and setAdmin is last write wins. It returns early if the value is already the current one, checks the proxy state, then stores the new value. Nothing remembers why the flag is true.

A union needs that memory as soon as anything is taken away. Suppose a group and a role both make the user an admin. Today the code that assembles the privilege calls setAdmin(true) for the group, and the second setAdmin(true) for the role returns early without leaving a trace. When the group membership ends, calling setAdmin(false) gives false although the role still grants admin, and not calling it leaves a true that nobody can later justify. The right answer depends on information the object has already thrown away.

The same loss happens on a plain walk over the origins. If the user contributes true and a role then contributes false, passing each answer to setAdmin ends at false, because the second call overwrites the first. A caller can avoid that with its own "or", but then every caller reimplements the union this class is named after.

So I want the object to hold a set of source identifiers beside the flag. addAdminSource records one, removeAdminSource withdraws one, and getAdminSources lists them. The first source raises the flag if it is down, and withdrawing the last one lowers it. With "group:ops" and "role:owner" added, removing "group:ops" leaves isAdmin() true and the list holding only "role:owner"; removing that too brings the flag to false.

A bare counter would be smaller, but it goes wrong when the same group is reported twice, and it cannot answer which origins are in force. A set ignores the repeat, and the boolean results of add and remove tell the caller whether anything happened. I choose strings over group or role objects because they keep no other object alive and have stable equality. The price is that a user and a group with the same name collide unless the caller qualifies the identifier, so the Javadoc says to do that.

The delicate part is mixing this with setAdmin, which has to keep its meaning. If someone sets the flag to true explicitly and a group is then added and removed, the flag must not fall, because the group never raised it. An empty set alone cannot tell that case apart, so I need one extra boolean, adminFromSources, which is true only while the flag is up purely because of recorded sources. An explicit true clears it and keeps the list; an explicit false clears it and drops the list, so a false flag does not sit beside sources that claim otherwise.

That also matters on the early return in setAdmin. With "group:ops" recorded and the flag already true, setAdmin(true) changes no visible value, yet it does change who holds the flag: removing "group:ops" afterwards must leave it true. So the equal-value path has to update the bookkeeping before it returns. It still runs ahead of the proxy check, so setting the current value keeps its promise never to fail and never to notify the listener.

iInverseSet is the other writer. It assigns the field directly, on purpose skipping the proxy check, the equality test and the listener. If I left it alone, an inverse write of false would leave old sources behind, and a later add of the same identifier would find it already present and never raise the flag. It therefore has to apply the same bookkeeping as an explicit set, while still assigning the field itself and staying silent. I unbox the new value first, so a bad argument fails before any state moves.

Notifications should follow the flag, not the list. Adding "group:ops" to a fresh object takes admin from false to true and goes through the same storing and reporting code as setAdmin; adding "role:owner" next changes no property value and stays quiet. To get this without duplicating code, the tail of setAdmin becomes a small private method, changeAdmin, that both routes call. Its old value is still read after the proxy check, as now.

The proxy rule also needs to cover the new operations, since reading or altering sources on an unresolved proxy is as meaningless as reading the flag. The condition and its UnresolvedProxyException already appear in both isAdmin and setAdmin, and three more copies would be hard to keep aligned. I move it into checkAdminAccess with the same test and message, so both existing accessors throw in the same situations as before.

For serialization I make both new fields transient. Objects of this class are probably serialized somewhere, and I don't want the stored form to grow. The defaults are chosen so this works: after reading an object back, the set is null and adminFromSources is false, so a true flag counts as explicitly set. It does not fall when sources come and go, and setAdmin(false) still clears it. What is lost is the list of origins, and the field comment says so.

getAdminSources returns an unmodifiable copy in the order of addition. A live view would fail a caller that loops over it while removing entries, and a writable one would let the list change without the flag. The new methods sit on the implementation class for now. The factory creates the object with the no-argument constructor and hands it around as the interface, so code that wants the sources must hold the implementation type; widening the interface is a separate decision. The admin field is protected, so I still have to check that no subclass writes it directly and bypasses the bookkeeping.

Tests should pin the two-source case through to false, a repeated add returning false, and removal of an unknown identifier returning false without touching the flag. They should also cover setAdmin(true) before and after a source is added, followed by its removal, with the flag staying true each time. Further cases are setAdmin(false) and an inverse false both emptying the list, exactly one notification when the flag rises and one when it falls, and a serialization round trip that keeps a true flag and returns an empty list.

@@ -2,9 +2,14 @@
  * Adds a boolean admin property to UMInstancePrivilegeImpl. The reflective accessors iGet, iSet,
  * iHasItems and iInverseSet handle it directly when the property is admin and pass every other
  * property to the superclass. Getters and setters refuse to run on a proxy that cannot be
- * resolved, and setAdmin reports real changes to the runtime's change listener.
+ * resolved, and setAdmin reports real changes to the runtime's change listener. The sources that
+ * make the user an admin can be recorded as well, and admin then follows their union.
  */
 package com.valmeto.isp.interfaces.usermanagement.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -19,7 +24,8 @@
 /**
  * The privileges of one instance unioned over the user, its groups and roles, with the flag that
  * tells whether the user is an admin of the instance. The inherited properties are handled by
- * UMInstancePrivilegeImpl.
+ * UMInstancePrivilegeImpl. The flag can be set explicitly or be held by recorded sources, in which
+ * case it stays set until the last source is removed.
  */
 public class UnionedPrivilegeOnInstanceImpl extends UMInstancePrivilegeImpl implements UnionedPrivilegeOnInstance {
 
@@ -31,6 +37,17 @@
 	private static final String ADMIN_QNAME = "com.valmeto.isp.interfaces.usermanagement.UnionedPrivilegeOnInstance.admin";
 
 	protected boolean admin = false;
+
+	/**
+	 * Identifiers of the sources that make the user an admin, in the order they were added, or null
+	 * when there are none. Not serialized: an admin flag read back counts as set explicitly.
+	 */
+	private transient Set<String> adminSources;
+
+	/**
+	 * True only while admin is set solely because of adminSources and not by an explicit set.
+	 */
+	private transient boolean adminFromSources;
 
 	public UnionedPrivilegeOnInstanceImpl() {
 		super();
@@ -41,11 +58,7 @@
 	}
 
 	public boolean isAdmin() {
-		// A proxy can be read only while it is being resolved or after the callback resolves it;
-		// otherwise the read throws.
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		checkAdminAccess();
 		return admin;
 	}
 
@@ -53,11 +66,84 @@
 		// Because this returns before the proxy check, setting the current value never fails and
 		// never notifies the listener.
 		if (this.admin == aValue) {
-			return;
-		}
+			holdAdminExplicitly(aValue);
+			return;
+		}
+		checkAdminAccess();
+		holdAdminExplicitly(aValue);
+		changeAdmin(aValue);
+	}
+
+	/**
+	 * Records a source (the user itself, a group or a role) that makes the user an admin, and sets
+	 * admin if it is not set yet. The identifier has to tell users, groups and roles apart.
+	 *
+	 * @return false if the source was already recorded
+	 */
+	public boolean addAdminSource(String sourceId) {
+		checkAdminAccess();
+		if (adminSources == null) {
+			adminSources = new LinkedHashSet<String>();
+		}
+		if (!adminSources.add(sourceId)) {
+			return false;
+		}
+		if (!admin) {
+			adminFromSources = true;
+			changeAdmin(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws a recorded source. Removing the last one clears admin, unless admin was also set
+	 * explicitly.
+	 *
+	 * @return false if the source was not recorded
+	 */
+	public boolean removeAdminSource(String sourceId) {
+		checkAdminAccess();
+		if (adminSources == null || !adminSources.remove(sourceId)) {
+			return false;
+		}
+		if (adminSources.isEmpty()) {
+			adminSources = null;
+			if (adminFromSources) {
+				adminFromSources = false;
+				changeAdmin(false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the recorded sources in the order they were added.
+	 */
+	public Set<String> getAdminSources() {
+		checkAdminAccess();
+		if (adminSources == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(adminSources));
+	}
+
+	private void checkAdminAccess() {
+		// A proxy can be used only while it is being resolved or after the callback resolves it;
+		// otherwise the access throws.
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
+	}
+
+	private void holdAdminExplicitly(boolean aValue) {
+		// An explicit true no longer depends on the sources; an explicit false discards them.
+		adminFromSources = false;
+		if (!aValue) {
+			adminSources = null;
+		}
+	}
+
+	private void changeAdmin(boolean aValue) {
 		boolean oldVal = this.admin;
 		this.admin = aValue;
 		// The listener receives the old and new values, for example false then true when admin is
@@ -120,7 +206,9 @@
 		if (iGetIClass().containsIProperty(iProperty) && isAdminProperty(iProperty)) {
 			// Writes the field directly, skipping the proxy check, the equality test and the
 			// listener.
-			this.admin = ((Boolean) newValue).booleanValue();
+			boolean value = ((Boolean) newValue).booleanValue();
+			holdAdminExplicitly(value);
+			this.admin = value;
 			return;
 		}
 		super.iInverseSet(iProperty, newValue);
